Deleting several items stops at the first one that fails. Everything after it in the collection is left alone and never scanned, and the failed item is not scanned either, even though it may be partly gone. The items are handed over as a set, so which ones get skipped is close to arbitrary. Callers should be able to ask that the task keep going past a failed item, delete and scan the rest, and still not report success at the end. The current stop-at-first-failure behaviour stays the default.

Right now `onExecute` counts the steps, then calls the static `delete` helper. That helper walks `_uris`, gets each `ContentItem` and calls `ContentDepth.delete` with the task as listener. As soon as one call returns false, it throws a bare `RuntimeException`. The catch in `onExecute` turns that into `msg(exception.getMessage())`, `result(Result.DELETE_SUCCESS)` is never reached, and the finally block still calls `ContentServer.notify`. The comment above the check says this outright: later items are neither deleted nor scanned.

Two things about that are awkward for a bulk delete. First, the dialog that starts this task wraps its selection in a `HashSet`, so the order of `_uris` has nothing to do with what the user sees. One bad item can silently spare a random subset of the others. Second, the item that failed is never passed to `ContentServer.scan`. `ContentDepth.delete` works through an item's depth and reports each step through the listener, so a false return can come after some children are already gone. The media index is then left describing files that no longer exist.

I want this as an opt-in choice, not a new default. The only caller today checks `task.result() == TaskDelete.Result.DELETE_SUCCESS`, and I don't want to change what any existing construction does. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is kept in a final field next to `_uris` and passed into `delete` as a parameter, so the helper stays static like `getCount`.

With the flag set, a false return is recorded instead of thrown, and the loop moves on. The scan call then runs for that item too, which covers the partly deleted case. After the loop, if anything failed, the helper throws the same bare `RuntimeException` as before. The outcome the caller sees is therefore unchanged in kind. `DELETE_SUCCESS` is not set, `msg` gets the same null message, `progress(_max, _max)` is skipped, and the finally notification still fires. I considered adding a separate partial-success result constant. But that would add a value the dialog does not handle, and it is a bigger decision than this option, so I leave `Result` alone.

Take `_uris` = {A, B, C}, where `ContentDepth.delete` returns false for B. Today, and with the flag off afterwards, A is deleted and scanned, then B fails and the exception ends the loop. B is not scanned, C is neither deleted nor scanned, and the task does not report `DELETE_SUCCESS`. With the flag on, A is deleted and scanned, B fails but is scanned, C is deleted and scanned, and then the exception is thrown. The result is again not `DELETE_SUCCESS`, but C is gone and the index matches the storage. If nothing fails, both modes behave the same and report `DELETE_SUCCESS` after forcing progress to max of max.

There are some edge cases. The flag only covers failures that `ContentDepth.delete` reports by returning false. If it, `getItem` or `scan` throws, that still ends the loop in either mode, which is probably right, since those look like errors rather than an item that refused to go. Progress also does not change. A failed item likely never reaches all of its counted steps, so `_current` can stay below `_max` in the continuing mode, just as it does today when the loop stops. That is accurate, because the work was not all done. An empty collection is unaffected: nothing fails and success is reported.

Besides the constructor, field and helper, the comment above the check has to be reworded, because it would otherwise be false for the new mode. The file header should also say that a failure stops the deletion unless the caller asks to continue.

A test should pin down three things. With the default constructor, a failing middle item leaves the later items untouched and not scanned. With the flag on, every item is attempted and scanned, including the failed one. In both modes the result is not `DELETE_SUCCESS` when any item fails, and is `DELETE_SUCCESS` when none do.

@@ -1,7 +1,9 @@
 /*
  * Deletes every given item with its contents and reports progress per step. It first counts the
  * steps for all items to set the progress maximum. It then deletes each item in order, with itself
- * as listener, so each callback advances the counter. Finally it forces progress to max of max and
+ * as listener, so each callback advances the counter. A failed item stops the deletion unless the
+ * task was asked to continue, in which case the rest are still deleted and the task fails at the end.
+ * When every item succeeds it forces progress to max of max and
  * reports DELETE_SUCCESS. A change notification is sent in the finally block whether or not
  * deletion fails.
  */
@@ -21,13 +23,21 @@
 
 	private final Collection<Uri> _uris;
 
+	private final boolean _continueOnFailure;
+
 	private int _max;
 
 	private int _current;
 
 	public TaskDelete(Collection<Uri> uris) {
 
+		this(uris, false);
+	}
+
+	public TaskDelete(Collection<Uri> uris, boolean continueOnFailure) {
+
 		_uris = uris;
+		_continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -37,7 +47,7 @@
 
 			_max = getCount(context, _uris);
 
-			delete(context, _uris, this);
+			delete(context, _uris, this, _continueOnFailure);
 
 			progress(_max, _max);
 
@@ -82,19 +92,33 @@
 		return count;
 	}
 
-	private static void delete(Context context, Collection<Uri> uris, ContentDepth.Listener listener) {
+	private static void delete(Context context, Collection<Uri> uris, ContentDepth.Listener listener, boolean continueOnFailure) {
+
+		boolean failed = false;
 
 		for(Uri uri : uris) {
 
 			ContentItem item = ContentServer.getItem(context, uri);
 
-			// A failure stops the loop, so later items are neither deleted nor scanned.
+			// Without continueOnFailure a failure stops the loop, so later items are neither deleted nor scanned.
 			if(!ContentDepth.delete(context, item, listener, null)) {
 
-				throw new RuntimeException();
+				if(!continueOnFailure) {
+
+					throw new RuntimeException();
+				}
+
+				// The item may be partly deleted, so it is still scanned before moving on.
+				failed = true;
 			}
 
 			ContentServer.scan(context, uri, false);
+		}
+
+		// Any failure still keeps the task from reporting success.
+		if(failed) {
+
+			throw new RuntimeException();
 		}
 	}
 
